The overall progress for a subcategory or exam is misleading. Categories with a total of zero have nothing to measure, yet they still count in the average, so a subcategory that contains one of them can never reach 100%. A category whose finished count exceeds its total also adds more than 100% and pushes other categories' gaps out of sight. Unmeasurable categories should be left out of the average and each category should count for at most 100%. The course screens also want more than one number: how many categories are started and how many are done, and each category row's own capped percentage.

Today getProgressFromDB loads the category rows for a subcategory, or for an exam when isExam is set, and averages them. It increments numOfCategories for every row before it looks at the row. It then adds FINISHED_QUESTIONS * 100 / total_questions to the running sum only when both counts are above zero. At the end it divides the sum by numOfCategories. The guard on total_questions shows the method already expects rows with nothing to measure. Still, those rows stay in the denominator. A row of 0/0 is therefore treated exactly like a row of 0/20, even though nobody can ever make progress on it.

The second weakness is in the same lines. Nothing caps the per-category ratio. The finished and total counts come from different sources depending on section type, so a finished count larger than the total is probably possible. When it happens, that row adds more than 100 to the sum and hides how far behind the other categories are.

Here are two concrete inputs. Rows 10/10 and 0/0 give 100 / 2 = 50 today, so the subcategory sits at half done with everything measurable finished. Under the new rules the 0/0 row is left out and the result is 100. Rows 12/10 and 0/10 give (120 + 0) / 2 = 60 today. Capped, they give (100 + 0) / 2 = 50, which honestly says one category is done and one has not started. The documented example of 5/10, 1/3 and 0/20 still gives 50, 33 and 0, so (50+33)/3 = 27, because all three rows are measurable.

The course screen calls getProgressFromDB(context, subCategory, isDiagnostic, utilityFilter) and only ever receives one int. Started and completed counts are already implied by the rows, but no caller can reach them without running the whole query again and repeating the averaging rules. ActionActivity already holds the rows from getAllDataRelatedSubCategoryByIdOrName in its tempList. It would be wasteful, and likely to drift, for it to redo the percentage arithmetic itself.

So I give the file a small public nested class holding the summary. It records the number of rows, the rows with a total above zero, the measurable rows with some progress, the measurable rows whose finished count reaches the total, and the averaged percentage. It also offers isComplete(), which is true only when there is at least one measurable row and all of them are completed. A nested class keeps everything in this file and needs no new import. The fields are public finals, matching the plain, accessor-free style of the HashMap rows the file already returns.

The arithmetic lives in one place. A private helper returns a single category's percentage. It gives 0 when the total is below 1 or nothing is finished, and otherwise finished * 100 / total with integer division, capped at 100. A public summarizeProgress takes a list of rows in the existing map shape and builds the summary, so a screen that already has the rows can summarize them directly. getProgressSummaryFromDB loads the rows exactly as getProgressFromDB does now: -9999 for exams, item.getID() otherwise, the item's title as the name and cat_type passed through. It then hands them to summarizeProgress. getProgressFromDB keeps its signature and becomes a one-line delegation returning the summary's percentage, so CourseFragment compiles unchanged and receives the corrected value.

I also considered a different fix: cap or clamp the counts inside the row-building loop of getAllDataRelatedSubCategoryByIdOrName itself, for example by lowering FINISHED_QUESTIONS to total_questions before it is put into the map. That would silently change the raw counts ActionActivity reads for each row, and those counts may be shown as "x of y" somewhere. Leaving the raw values alone and adding a separate derived value is the compatible choice.

For the same reason, each row map gains one extra key, PROGRESS. It holds that row's own capped percentage, computed by the same helper the summary uses, so a list screen can show per-category numbers that agree with the average. Existing keys and values stay as they are, and the method's doc comment lists the new key.

Completion is counted as FINISHED_QUESTIONS >= total_questions on a measurable row, not as the percentage reaching 100. With integer division and the cap the two agree whenever finished reaches total, and the direct comparison states the intent more plainly. "Started" means any finished count above zero on a measurable row, which also includes completed rows. A caller wanting "in progress only" can subtract.

On edge cases, an empty list gives zero rows, zero measurable rows and percentage 0, as before. If every row is unmeasurable, the percentage is also 0 and isComplete() is false, so an empty-content subcategory is not shown as done. The final division happens only when both the sum and the measurable count are above zero, which mirrors the old guard. The old try/catch around the Integer casts remains. Because the casts run before any counter other than the row count is touched, a row whose counts cannot be read is now simply unmeasurable instead of silently dragging the average down. Rows built by this file always hold Integers, so this only matters for hand-built lists passed to summarizeProgress.

The behaviour change callers will notice is limited to this. getProgressFromDB returns a higher or equal value when some rows have a zero total, and a lower value when a row's finished count exceeds its total. Row maps carry PROGRESS in addition to the old keys. Everything else is untouched: the queries, the lecture-completion set and the lookup methods.

A test over summarizeProgress with hand-built maps should pin down several cases. The documented 5/10, 1/3, 0/20 case should stay at 27. The 10/10 plus 0/0 case should give 100 with one measurable and one completed row. The 12/10 plus 0/10 case should give 50 with one completed and one started. An empty list and an all-zero-total list should both give 0 with isComplete() false. A map missing its counts should be counted in the row total but not as measurable. A further check should confirm that getProgressFromDB equals the summary's percentage for the same input.

@@ -34,9 +34,53 @@
     private static final String KEY_LECTURE_COMPLETE_SET = "KEY_LECTURE_COMPLETE_SET";
 
     /**
+     * Progress of the categories under one subcategory or exam. Only categories with something to
+     * measure (a total above zero) take part in the percentage, and each of them counts for at most
+     * 100 percent.
+     */
+    public static class SubCategoryProgress {
+        /**
+         * Every category row returned for the subcategory or exam.
+         */
+        public final int totalCategories;
+        /**
+         * Rows whose total is above zero.
+         */
+        public final int measurableCategories;
+        /**
+         * Measurable rows with any progress, completed ones included.
+         */
+        public final int startedCategories;
+        /**
+         * Measurable rows whose finished count reaches their total.
+         */
+        public final int completedCategories;
+        /**
+         * Average of the per-category percentages over the measurable rows, from 0 to 100.
+         */
+        public final int percentage;
+
+        SubCategoryProgress(int totalCategories, int measurableCategories, int startedCategories, int completedCategories, int percentage) {
+            this.totalCategories = totalCategories;
+            this.measurableCategories = measurableCategories;
+            this.startedCategories = startedCategories;
+            this.completedCategories = completedCategories;
+            this.percentage = percentage;
+        }
+
+        /**
+         * True when there is something to measure and every measurable category is completed.
+         */
+        public boolean isComplete() {
+            return measurableCategories > 0 && completedCategories == measurableCategories;
+        }
+    }
+
+    /**
      * A mainCatID of -9999 means exam mode, where categories are found by catName; otherwise the
      * query depends on the LSAT flag and cat_type. Each returned map has keys id, name,
-     * section_type, total_questions and FINISHED_QUESTIONS.
+     * section_type, total_questions, FINISHED_QUESTIONS and PROGRESS, the category's own percentage
+     * capped at 100 (0 when there is nothing to measure or no progress).
      */
     public static List<HashMap<String, Object>> getAllDataRelatedSubCategoryByIdOrName(Context context, int mainCatID, String catName, String cat_type) {
         SQLiteDatabase db = DBUpdateUtil.getDBReader(context);
@@ -202,6 +246,7 @@
             item.put("section_type", type);
             item.put("total_questions", total_questions);
             item.put("FINISHED_QUESTIONS", FINISHED_QUESTIONS);
+            item.put("PROGRESS", getCategoryPercentage(FINISHED_QUESTIONS, total_questions));
             subCategories.add(item);
 
         }
@@ -223,37 +268,80 @@
     }
 
     /**
-     * Per-category percentages use integer division and are averaged over every row, zero rows
-     * included: rows of 5/10, 1/3 and 0/20 give 50, 33 and 0, so (50+33)/3 = 27.
+     * Returns the overall percentage of a subcategory or exam, the same value as the percentage of
+     * getProgressSummaryFromDB. Each category counts for its own percentage, found with integer
+     * division and capped at 100; categories with a total of zero have nothing to measure and are
+     * left out of the average. Rows of 5/10, 1/3 and 0/20 give 50, 33 and 0, so (50+33)/3 = 27;
+     * rows of 10/10 and 0/0 give 100.
      */
     public static int getProgressFromDB(Context context, SubCategory item, boolean isExam, String cat_type) {
+        return getProgressSummaryFromDB(context, item, isExam, cat_type).percentage;
+    }
+
+    /**
+     * Loads the categories of a subcategory, or of an exam matched by the item's title when isExam
+     * is set, and summarizes their progress.
+     */
+    public static SubCategoryProgress getProgressSummaryFromDB(Context context, SubCategory item, boolean isExam, String cat_type) {
         List<HashMap<String, Object>> data = getAllDataRelatedSubCategoryByIdOrName(
                 context,
                 isExam ? -9999 : item.getID(),
                 item.getTitle(),
                 cat_type
         );
+        return summarizeProgress(data);
+    }
+
+    /**
+     * Summarizes rows as returned by getAllDataRelatedSubCategoryByIdOrName, so a screen that
+     * already holds them does not need to query again. A row whose counts cannot be read is
+     * treated as having nothing to measure.
+     */
+    public static SubCategoryProgress summarizeProgress(List<HashMap<String, Object>> data) {
         int totalPercentage = 0;
-
         int numOfCategories = 0;
+        int measurableCategories = 0;
+        int startedCategories = 0;
+        int completedCategories = 0;
 
         for (HashMap<String, Object> hashMap : data) {
             numOfCategories++;
             try {
                 int FINISHED_QUESTIONS = (Integer) hashMap.get("FINISHED_QUESTIONS");
                 int total_questions = (Integer) hashMap.get("total_questions");
-                if (total_questions > 0 && FINISHED_QUESTIONS > 0) {
-                    int currentProgress = FINISHED_QUESTIONS * 100 / total_questions;
-                    totalPercentage += currentProgress;
-                }
+                if (total_questions < 1) {
+                    continue;
+                }
+                measurableCategories++;
+                if (FINISHED_QUESTIONS > 0) {
+                    startedCategories++;
+                }
+                if (FINISHED_QUESTIONS >= total_questions) {
+                    completedCategories++;
+                }
+                totalPercentage += getCategoryPercentage(FINISHED_QUESTIONS, total_questions);
             } catch (Exception e) {
 
             }
         }
 
-        // No rows, or no progress at all, returns 0.
-        if (totalPercentage > 0 && numOfCategories > 0) totalPercentage = totalPercentage / numOfCategories;
-        return totalPercentage;
+        int percentage = 0;
+        // No measurable rows, or no progress at all, gives 0.
+        if (totalPercentage > 0 && measurableCategories > 0) {
+            percentage = totalPercentage / measurableCategories;
+        }
+        return new SubCategoryProgress(numOfCategories, measurableCategories, startedCategories, completedCategories, percentage);
+    }
+
+    /**
+     * Percentage of one category: 0 when there is nothing to measure or no progress, otherwise
+     * finished * 100 / total with integer division, capped at 100.
+     */
+    private static int getCategoryPercentage(int finished, int total) {
+        if (total < 1 || finished < 1) {
+            return 0;
+        }
+        return Math.min(100, finished * 100 / total);
     }
 
     /**
